The level 15 results screen already works out whether this run beats the stored top score, and it saves the new best when it does. The player never sees any of it: the screen shows score, bonus, arrows and time, but says nothing about a new record and nothing about the best to aim for. Please add a line under the total score. It should announce a new top score, with the total, when this run sets one. Otherwise it should show the existing top score. The stored file and the other texts must stay as they are.

Today onLoadScene reads the top score file, or writes "0" and sets mIsTopScore on first run. It then parses the stored value with Integer.parseInt(mTopScore.trim()) into the local CurrentTopScore. If that is strictly less than ScoreSum, it sets mIsTopScore and writes the new total. After that, neither mIsTopScore nor the parsed value is used again. The update handler writes only the arrow, time, score-plus-bonus and total texts. So the comparison has no visible effect beyond the file write, and the player cannot tell a record run from an ordinary one.

The fix is a display change built on facts the screen already has. I need one more ChangeableText, placed below TotalScore. On the first update it gets either "New Top Score : " followed by ScoreSum, or "Top Score : " followed by the previous best. TotalScore sits at y 280 and the two buttons at y 400, with a 30-point font. A line at x 220, y 330 lines up with the other result texts and clears the buttons.

The previous best has to come from the value that existed before this run overwrote the file. mTopScore already holds the string as read, because the write stores Integer.toString(ScoreSum) without touching mTopScore. Still, I would rather not parse the string a second time on the update thread. Instead I keep the already-parsed CurrentTopScore in a new int field, mPreviousTopScore, right after the parse. That also means the untrimmed string is never shown. The field defaults to 0, which matches the "0" written on first run.

I considered changing the fixed "Be Careful Next Time" headline to a congratulation instead. textCenter is a plain Text built once, so its wording could be chosen at construction time because mIsTopScore is already known there. But that changes an existing text the task does not ask to change. A separate line keeps every current text exactly as it is. The new text is written in the same if(!hasShownResults) block as the others, so it is filled on the first frame only, along with the rest, before the sound plays.

Capacity needs care. The existing sample strings give 26 characters for scoreBonusText and 24 for the others. "New Top Score : " is 16 characters, and an int can need 11 more including a minus sign. So I size the new text with "New Top Score : -XXXXXXXXXX".length(), which is 27. The comment above the ChangeableText constructions lists the capacities, so it has to mention the new 27-character text or it becomes false. The fields' comments should also say what mTopScore and mIsTopScore now mean for the screen.

Edge cases follow from the existing comparison. On first run mIsTopScore is true even when ScoreSum is 0, because no file existed. In that case the line reads "New Top Score : 0", which matches the "0" left in the file. An equal score does not count, since the test is a strict less-than. A stored "170" with ScoreSum 170 therefore shows "Top Score : 170", not a new record. The file format and the write stay untouched.

Worked examples. First, a stored "150" with Score 150, 40 seconds and 10 arrows. The bonus is 1000/(40+10) = 20, so ScoreSum is 170. Today the file becomes "170" and the screen shows "Total Score : 170". With the change it also shows "New Top Score : 170". Second, a stored "200" with the same run. Today there is again no mention of the record. With the change the line reads "Top Score : 200", and the file stays "200".

A test should pin three cases. A run above the stored best produces the "New Top Score" wording with ScoreSum. A run equal to or below it produces "Top Score" with the old value. A first run with no file counts as a new top score. Existing checks such as the bonus staying 0 without an arrow or a second are unaffected, because onLoadEngine does not change.

@@ -78,7 +78,19 @@
      */
     private boolean hasShownResults=false;
     private int mBonusScore =0;
+    /**
+     * The top score as read from the file, before this result is compared with it. On first run
+     * it is "0".
+     */
     private String mTopScore="";
+    /**
+     * mTopScore parsed as a number, kept so the results screen can show the previous best.
+     */
+    private int mPreviousTopScore=0;
+    /**
+     * True when this result beats the stored top score, or when no top score file existed yet.
+     * The results screen then announces a new top score instead of showing the previous best.
+     */
     private boolean mIsTopScore=false;
     /**
      * Shared by both buttons: once either has been pressed, neither one navigates again.
@@ -236,6 +248,7 @@
 		// trim drops any whitespace read from the file. Because the test is a strict less-than, a
 		// stored "150" is replaced by 170, but an equal score is not.
 		int CurrentTopScore= Integer.parseInt(mTopScore.trim());
+		mPreviousTopScore=CurrentTopScore;
 		if(CurrentTopScore<ScoreSum)
 		{
 			mIsTopScore=true;
@@ -256,14 +269,16 @@
 		this.mScene.setBackground(autoParallaxBackground);
 		this.mScene.setOnSceneTouchListener(this);
 
-		// The sample strings only set capacity: 26 characters here and 24 for the other changeable
-		// texts. The real texts are written in the update handler.
+		// The sample strings only set capacity: 26 characters here, 27 for the top score text and
+		// 24 for the other changeable texts. The real texts are written in the update handler.
 		final ChangeableText scoreBonusText = new ChangeableText(220, 230, this.mFont, "Score + Bonus", "Seconds elapsed: XXXXXXXXX".length());
 
 		final Text textCenter = new Text(200, 30, this.mFont, "Be Careful Next Time", HorizontalAlign.CENTER);
 		final ChangeableText TotalScore = new ChangeableText(220, 280, this.mFont, "Total Score :", "Seconds elapsed: XXXXXXX".length());
 		final ChangeableText ArrowUsedText = new ChangeableText(220, 130, this.mFont, "Arrow Used :", "Seconds elapsed: XXXXXXX".length());
 		final ChangeableText TotalTimeText = new ChangeableText(220, 170, this.mFont, "Total Time :", "Seconds elapsed: XXXXXXX".length());
+		// Below the total score: either announces a new top score or shows the previous best.
+		final ChangeableText topScoreText = new ChangeableText(220, 330, this.mFont, "Top Score :", "New Top Score : -XXXXXXXXXX".length());
 		 final AnimatedSprite QuitGame = new AnimatedSprite(0, 400, this.mQuitGameTextureRegion)
 		 {
 			 @Override
@@ -302,6 +317,7 @@
 		this.mScene.getLastChild().attachChild(TotalScore);
 		this.mScene.getLastChild().attachChild(ArrowUsedText);
 		this.mScene.getLastChild().attachChild(TotalTimeText);
+		this.mScene.getLastChild().attachChild(topScoreText);
 		this.mScene.getLastChild().attachChild(RestartLevel);
 		this.mScene.getLastChild().attachChild(QuitGame);
 		// Touch area binding keeps the later events of a touch that starts on a button going to
@@ -333,6 +349,16 @@
 					// + 20".
 					scoreBonusText.setText("Score + Bonus = " + Score + " + "+mBonusScore);
 					TotalScore.setText("Total Score : " + ScoreSum);
+					// mIsTopScore was settled in onLoadScene, so the new total is already stored
+					// when it is announced here.
+					if(mIsTopScore)
+					{
+						topScoreText.setText("New Top Score : " + ScoreSum);
+					}
+					else
+					{
+						topScoreText.setText("Top Score : " + mPreviousTopScore);
+					}
 					hasShownResults=true;
 					mExplosionSound.play();
 			}
